TemperatureSelectView only changes its selection when the user taps an option. A screen that already knows the active temperature, for example because the device reported it, has no supported way to show it. Simulating a tap fires callBack and clears the option if it was already selected.

Let the host display any of the existing GEARS_* codes, with GEARS_CLOSE meaning nothing selected. Doing so must not trigger callBack, and showing the same code twice must leave it selected. A code with no matching option should show nothing selected. Taps, callBack values and getCurrentGears must keep working as they do now.

The view keeps its choice in the isSelected flags of cl_warm, cl_hot, cl_cool and cl_cold, and the only code that writes those flags is the four click listeners and closeSettings. All of that code runs in response to a tap, and each path ends by invoking callBack. getCurrentGears lets a host read the choice, but there is no counterpart for writing it. A screen that opens while the device is already cooling therefore starts with nothing selected, and the control disagrees with the device until the user taps something.

A host can try to work around this from outside, but both workarounds are poor. The program already obtains the view by id through a tsv accessor on Activity, so a host could look up cl_cool below it and call performClick. If nothing is selected, that selects cool, but it also invokes callBack with 3, as if the user had asked for it. If cool is already selected, the same call goes to closeSettings, clears all four options and reports 0. Repeating a status update would then switch the display off.

The other workaround is to set isSelected on one option view directly. That fails as soon as another option is selected, because the host must remember to clear the remaining three. Suppose warm is selected and a host sets only the cool flag. Two options now look selected, and getCurrentGears returns 1, because its when expression checks warm before cool. The rule that at most one option is selected belongs inside this class, so the way to set the choice must live here too.

I will add a public setCurrentGears that takes a GEARS_* code. The name pairs with getCurrentGears, and the codes are the ones callBack already delivers, so a host needs no new vocabulary. It goes through the four options and sets each flag to whether that option's code equals the requested one. This selects one option and clears the others in a single pass, and the result does not depend on what was selected before.

The function deliberately does not invoke callBack. The current contract is that callBack runs after each tap, and a host probably uses it to send the new setting onward. If displaying a reported state also triggered it, the host could send the device a command that merely repeats what the device just said. I considered a boolean parameter to choose whether to notify, but a host that wants its own handler to run can call that handler itself, so the parameter would only add a way to get this wrong.

Adding this as a fifth copy of the flag assignments would make the existing awkwardness worse. Each listener repeats the same four assignments with a different one set to true, closeSettings repeats them with none set, and getCurrentGears spells out the mapping from view to code once more. I will therefore hold the mapping once, in a private optionViews map from GEARS_* code to ConstraintLayout. The listeners, the getter and the new setter will all work from it, so the rule is written in one place.

The map has to be filled after the layout is inflated, because findViewById finds nothing before that. I will declare the property without an initializer and assign it in the init block right after the inflate call. The click listeners are attached after the assignment, so no listener can run before the map exists. A lazy property would also work, but the views are needed immediately to attach the listeners, so laziness would gain nothing.

The four listeners become one call each to a private onOptionTapped, which receives the code of the tapped option. It decides the resulting code first: GEARS_CLOSE if that option is already selected, otherwise the option's own code. It then applies that code through setCurrentGears and finally invokes callBack with it. This takes over the job of closeSettings, which no longer needs to exist as a separate private function.

Two traces show that taps keep their meaning. With warm selected, a tap on hot today clears warm, sets hot and reports 2. In the new code hot is not selected, so the resulting code is 2, the pass leaves only hot selected, and callBack receives 2. A second tap on hot today goes through closeSettings and reports 0. In the new code hot is selected, so the resulting code is GEARS_CLOSE, no option matches it, all four flags become false and callBack receives 0.

For the new path, take warm selected and a host that calls setCurrentGears with 3. Warm, hot and cold end up false and cool ends up true, getCurrentGears returns 3, and callBack is not invoked. Calling it again with 3 assigns the same values, so cool stays selected. This is exactly where a simulated tap goes wrong today, since the second performClick would report 0.

The order of the flag changes and the callback matters, because a host may call setCurrentGears from inside callBack, for instance to put back the old choice when a command is refused. The flags are written before callBack runs, as they are now, so whatever the host sets inside the callback is what remains. There is no recursion either, because the setter never calls callBack.

A code outside 0 to 4 matches no option, so it clears the selection just as GEARS_CLOSE does. setOptionalSettings ignores codes it does not know, but I do not want to copy that here. Keeping the previous option lit after being told about a different, unknown state would be misleading, whereas showing nothing selected is honest. The overlap with HOT_SETTING and COOL_SETTING also deserves a concrete warning, since passing COOL_SETTING to the new function would select warm.

Visibility is the other case to settle. A host may set the code before it calls setOptionalSettings, so the setter should not refuse an option whose group is still hidden. It selects the option regardless, and the option appears selected once its group becomes visible. getCurrentGears already ignores visibility, so the two functions agree. The getter will search the map for the first selected entry, and because mapOf keeps insertion order, listing warm, hot, cool and cold in that sequence preserves the present priority.

Tests should check that each code from 1 to 4 given to setCurrentGears comes back from getCurrentGears with exactly one flag set, that 0 and an unknown code such as 9 both read back as 0, and that a recording callBack receives nothing in any of these cases. They should also check that tapping an option the host has selected reports 0, and that the existing tap sequence of warm, hot, hot reports 1, 2, 0. The comments that mention closeSettings or describe taps as the only source of a selection have to be updated as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Offers four mutually exclusive temperature options (warm, hot, cool, cold) inflated from
  * layout_temperature_select_view. The current choice lives only in the isSelected flags of the
  * four option views. Tapping an unselected option selects it alone; tapping the selected one
- * clears all four. Each tap reports the resulting GEARS_* code through callBack, and
- * getCurrentGears reads the same flags back. setOptionalSettings reveals the heating and
+ * clears all four. Each tap reports the resulting GEARS_* code through callBack. setCurrentGears
+ * changes the choice without a tap and reports nothing, and getCurrentGears reads the same flags
+ * back. setOptionalSettings reveals the heating and
  * refrigeration groups and centres the option left when only one group is shown.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.customview
@@ -19,14 +20,14 @@
 
     /**
      * Called after each tap with the new GEARS_* code. While it is null, taps still change the
-     * selection but report nothing.
+     * selection but report nothing. setCurrentGears never calls it.
      */
     var callBack: ((Int) -> Unit)? = null
     companion object {
 
         /**
-         * Codes sent to callBack and returned by getCurrentGears; GEARS_CLOSE means no option is
-         * selected.
+         * Codes sent to callBack, returned by getCurrentGears and accepted by setCurrentGears;
+         * GEARS_CLOSE means no option is selected.
          */
         const val GEARS_CLOSE = 0
         const val GEARS_WARM = 1
@@ -36,110 +37,70 @@
 
         /**
          * Codes accepted only by setOptionalSettings. Their values 0 and 1 overlap GEARS_CLOSE and
-         * GEARS_WARM, so the two sets must not be mixed.
+         * GEARS_WARM, so the two sets must not be mixed: setCurrentGears(COOL_SETTING) would
+         * select warm.
          */
         const val HOT_SETTING = 0
         const val COOL_SETTING = 1
     }
+
+    /**
+     * The option views keyed by their GEARS_* code, in the order getCurrentGears checks them.
+     */
+    private val optionViews: Map<Int, ConstraintLayout>
 
     init {
         // attachToRoot is true, so the inflated children sit under this FrameLayout and the
         // findViewById calls below can find them.
         LayoutInflater.from(context)
             .inflate(R.layout.layout_temperature_select_view, this, true)
-        // Tap trace: warm is selected and the user taps hot, so warm is cleared, hot is set and
-        // callBack gets 2. Tapping hot again calls closeSettings, and callBack gets 0.
-        findViewById<ConstraintLayout>(R.id.cl_warm).setOnClickListener {
-            if (findViewById<ConstraintLayout>(R.id.cl_warm).isSelected) {
-                closeSettings()
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_warm).isSelected = true
-                findViewById<ConstraintLayout>(R.id.cl_hot).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_cool).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_cold).isSelected = false
-
-                callBack?.invoke(GEARS_WARM)
-            }
-        }
-        findViewById<ConstraintLayout>(R.id.cl_hot).setOnClickListener {
-            if (findViewById<ConstraintLayout>(R.id.cl_hot).isSelected) {
-                closeSettings()
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_warm).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_hot).isSelected = true
-                findViewById<ConstraintLayout>(R.id.cl_cool).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_cold).isSelected = false
-
-                callBack?.invoke(GEARS_HOT)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.cl_cool).setOnClickListener {
-            if (findViewById<ConstraintLayout>(R.id.cl_cool).isSelected) {
-                closeSettings()
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_warm).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_hot).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_cool).isSelected = true
-                findViewById<ConstraintLayout>(R.id.cl_cold).isSelected = false
-
-                callBack?.invoke(GEARS_COOL)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.cl_cold).setOnClickListener {
-            if (findViewById<ConstraintLayout>(R.id.cl_cold).isSelected) {
-                closeSettings()
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_warm).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_hot).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_cool).isSelected = false
-                findViewById<ConstraintLayout>(R.id.cl_cold).isSelected = true
-
-                callBack?.invoke(GEARS_COLD)
-            }
+        optionViews = mapOf(
+            GEARS_WARM to findViewById<ConstraintLayout>(R.id.cl_warm),
+            GEARS_HOT to findViewById<ConstraintLayout>(R.id.cl_hot),
+            GEARS_COOL to findViewById<ConstraintLayout>(R.id.cl_cool),
+            GEARS_COLD to findViewById<ConstraintLayout>(R.id.cl_cold)
+        )
+        optionViews.forEach { (gears, optionView) ->
+            optionView.setOnClickListener { onOptionTapped(gears) }
         }
     }
 
     /**
-     * Clears every option and reports GEARS_CLOSE.
+     * Applies a tap on the option with the given code and reports the result.
      */
-    private fun closeSettings() {
-        findViewById<ConstraintLayout>(R.id.cl_warm).isSelected = false
-        findViewById<ConstraintLayout>(R.id.cl_hot).isSelected = false
-        findViewById<ConstraintLayout>(R.id.cl_cool).isSelected = false
-        findViewById<ConstraintLayout>(R.id.cl_cold).isSelected = false
+    private fun onOptionTapped(gears: Int) {
+        // Tap trace: warm is selected and the user taps hot, so warm is cleared, hot is set and
+        // callBack gets 2. Tapping hot again clears all four, and callBack gets 0.
+        val newGears = if (optionViews.getValue(gears).isSelected) GEARS_CLOSE else gears
+        setCurrentGears(newGears)
 
-        callBack?.invoke(GEARS_CLOSE)
+        callBack?.invoke(newGears)
     }
 
     /**
-     * Checks warm, hot, cool and cold in that order and returns the first selected one. The tap
-     * handlers keep at most one selected, so the order only matters if flags are set elsewhere.
+     * Checks warm, hot, cool and cold in that order and returns the first selected one.
+     * setCurrentGears keeps at most one selected, so the order only matters if flags are set
+     * elsewhere.
      */
     fun getCurrentGears(): Int {
-        return when {
-            this.findViewById<ConstraintLayout>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.cl_warm).isSelected -> {
-                GEARS_WARM
-            }
-            this.findViewById<ConstraintLayout>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.cl_hot).isSelected -> {
-                GEARS_HOT
-            }
-            this.findViewById<ConstraintLayout>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.cl_cool).isSelected -> {
-                GEARS_COOL
-            }
-            this.findViewById<ConstraintLayout>(com.dorrefen.foreoasianapp.commonresourcelib.R.id.cl_cold).isSelected -> {
-                GEARS_COLD
-            }
-            else -> {
-                GEARS_CLOSE
-            }
+        return optionViews.entries.firstOrNull { it.value.isSelected }?.key ?: GEARS_CLOSE
+    }
+
+    /**
+     * Selects only the option with the given GEARS_* code, without calling callBack. GEARS_CLOSE,
+     * like any code that has no option, clears all four. An option is selected even while its
+     * group is hidden.
+     */
+    fun setCurrentGears(gears: Int) {
+        optionViews.forEach { (optionGears, optionView) ->
+            optionView.isSelected = optionGears == gears
         }
     }
 
     /**
      * Only makes groups visible, never hides them. Codes other than HOT_SETTING and COOL_SETTING
-     * are ignored.
+     * are ignored. The selection is left alone, so an option selected while its group was hidden
+     * shows as selected once the group appears.
      */
     fun setOptionalSettings(vararg temperatureSettings: Int) {
         temperatureSettings.forEach {
